When several biometric components run one after another, the aggregate result carries only the extras of the component that finished last. Whatever the earlier successful components returned in their result intents is lost, and if the last one returns no intent, or is an optional enrollment the user skips, a successful aggregate can come back with nothing useful. A successful aggregate should carry the extras of every component that succeeded. Where keys clash, the later success wins, and a success wins over a skipped component. Unsuccessful outcomes should keep returning only what the component that ended the run supplied.

This activity exists to turn the outcomes of several components into one, and for templates it does so: the success branch of onActivityResult stores each component's byte[][] in results under its UID. The same branch receives an Intent called data and never looks at it. Anything a component puts in its result extras therefore survives only if that Intent happens to be the one handed to done.

In done, the outgoing Intent is a copy of intentFromPreviousActivity, or an empty one when that is null. There is then a step that adds mAuthenticationData on top if it is not null. That field looks like the intended place for gathered extras, yet its declaration has no initial value and the success branch puts nothing into it. I expect that nothing else fills it with fresh data either, so the merge in done is prepared but has nothing to merge. That is the cause: the collecting half is missing, while the delivering half is in place.

Take two components that both succeed, the first returning extras with a set to 1 and the second with b set to 2. Under the present lines results has the templates of both, but done copies only the second Intent, so the caller receives b = 2 and no a. With the collecting step in place, mAuthenticationData holds a = 1 after the first result and both entries after the second, and the aggregate returns both.

The skipped enrollment is the sharper case. Suppose the first component enrolls and returns id = "x", and the second is skipped with a null Intent. The run still counts as a success, but today done builds a bare new Intent and id is gone. Afterwards the base is still a bare Intent, but the gathered extras go on top, so the caller receives id = "x". Nothing is collected from the skipped component, because collecting happens only in the RESULT_OK branch.

I want to fill the existing field and not introduce a second container. The alternative of keeping a list of the returned Intents would preserve more, such as each action and data URI, but an aggregate result is a single Intent and those parts cannot sensibly be combined. Extras can. So the last Intent stays the base and supplies everything apart from the extras, just as it does now, and only the extras are merged. Nesting the extras per UID would avoid clashes, but callers that read a key at the top level today would stop finding it, so I keep the flat form.

Clashing keys need a definite rule. Bundle.putAll replaces existing entries, so adding extras as results arrive means the later success wins. If two components both return score, with 10 first and 20 second, the caller sees 20, which is what the last Intent gives today. Because the gathered extras are then put over the base Intent, a skipped last component cannot replace a value that a successful one returned. That last point is a visible difference: today the skipped component's value would be passed on for such a key. Extras that only the skipped component supplies still go through, since its Intent remains the base.

Once the field has content, done needs one more condition. It now adds mAuthenticationData whatever the resultCode is, which would start mixing data from earlier successes into a cancelled or failed result. Someone who receives an unsuccessful outcome should get what the component that ended the run said, and no more. So the merge applies only for RESULT_OK. For a first component returning a = 1 and a second one failing with error = 3, the caller gets error = 3 alone, as the copied Intent gives today.

Null handling follows from what a component may return. A success may have no Intent, or an Intent without extras; in both cases there is nothing to add and the field is left as it is, including staying null when no component supplies anything. The Bundle is created when the first extras arrive, so the existing null check in done keeps its meaning. A run with a single component yields the same extras as before, because the merge merely writes its own values over themselves.

I separate building the outgoing Intent from done, so that done stays a short sequence of handing over templates, setting the result and finishing, and the precedence rule has one place where it is explained. The comments on onActivityResult and done also have to change, since both describe a result that takes only templates, or only the last component's extras, into account.

A test should drive two successful results with distinct keys and expect both, then with a shared key and expect the second value. It should also cover a success followed by a skipped enrollment with a null Intent and with a conflicting extra, and a success followed by a failure, where no extra from the first component may appear. A success with a null Intent belongs there too, to confirm that earlier extras survive it.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * A component that succeeded adds its templates and the next one starts; when none is left the
-     * aggregate succeeds. Any other outcome ends the aggregate with that outcome, unless an
-     * optional enrollment was skipped.
+     * A component that succeeded adds its templates and its result extras and the next one starts;
+     * when none is left the aggregate succeeds. Any other outcome ends the aggregate with that
+     * outcome, unless an optional enrollment was skipped. A skipped component adds nothing to what
+     * has been collected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +72,7 @@
             if (templates instanceof byte[][]) {
                 results.put(component.getUID(), (byte[][]) templates);
             }
+            collectAuthenticationData(data);
         } else if (wasOptionalBiometricEnrollmentSkipped(requestCode, component)) {
             disableDependentComponents(component, components);
         } else {
@@ -180,20 +182,46 @@
     }
 
     /**
-     * Hands the collected templates on through DataHolder and ends with the given outcome, passing
-     * on the last component's result extras.
+     * Hands the collected templates on through DataHolder and ends with the given outcome. A
+     * success passes on the result extras of every component that succeeded, any other outcome only
+     * those of the component that ended the aggregate.
      */
     private void done(int resultCode, Intent intentFromPreviousActivity) {
         for (String uid : results.keySet()) {
             DataHolder.getInstance().setDataForBiometricUID(uid, results.get(uid));
         }
         currentResults.putAll(results);
+        setResult(resultCode, createAggregateResult(resultCode, intentFromPreviousActivity));
+        finish();
+    }
+
+    /**
+     * Builds the intent returned to the caller. The last component's intent is the base; only
+     * extras are merged into it.
+     */
+    private Intent createAggregateResult(int resultCode, Intent intentFromPreviousActivity) {
         Intent result = intentFromPreviousActivity != null ? new Intent(intentFromPreviousActivity) : new Intent();
-        if (mAuthenticationData != null) {
+        if (resultCode == RESULT_OK && mAuthenticationData != null) {
+            // The last intent may come from a skipped enrollment, so the extras of the components
+            // that succeeded go on top of it.
             result.putExtras(mAuthenticationData);
         }
-        setResult(resultCode, result);
-        finish();
+        return result;
+    }
+
+    /**
+     * Adds the result extras of a component that succeeded to those collected so far. Where
+     * components use the same key, the later one wins.
+     */
+    private void collectAuthenticationData(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        if (mAuthenticationData == null) {
+            mAuthenticationData = new Bundle();
+        }
+        mAuthenticationData.putAll(extras);
     }
 
     /** The components that come after a skipped one are left out too. */
@@ -221,6 +249,9 @@
     }
 
     private String mRequestedAction = null;
+    /**
+     * Result extras of the components that succeeded so far; null until one of them returns any.
+     */
     private Bundle mAuthenticationData;
 
     private HashMap<String, byte[][]> results = new HashMap<>();
